The keypad handler for the payment amount is hard to follow. The whole key decision sits in one method, wrapped in a labelled block that is left by `break` to mean "refuse this key". A comment has to explain that jump. The digit test compares against `':'`, so it needs a comment too. The limit check unpacks a nullable `Long` in four lines. I would like the same behaviour expressed in plain, early-returning code that reads top to bottom. Every key must keep producing exactly the text, error clearing and snackbar it produces today.

Today `invoke` reads the current text into `value` and enters a block labelled `update`. Backspace assigns `StringsKt.dropLast(value, 1)` to `value`. A second `.` or a non-digit key runs `break update`, which leaves `value` as it was read. A valid candidate is written back into `value` only if it passes the decimal and limit test, which is nested inside that block. After the block, `value` is compared with `amountState.getValue()` to decide between the snackbar and clearing `errorState`.

The code works, but its control flow is indirect. Three different outcomes are all written as "leave `value` untouched": the `break` for a duplicate point, the `break` for a bad key, and a failed acceptance test. A reader has to notice that the later equality check turns that into a rejection. The comment above the label exists only to explain this. The digit test `'0' > key || key >= ':'` has the same problem: it relies on `':'` following `'9'` and needs a comment to say so. The `Long whole` / `long wholeValue` pair takes seven lines to say "the whole part, or zero when it does not parse".

I want the key decision to live in its own private method that takes the current text and the key and returns the next text. A refused key then becomes `return current;` at the exact point where it is refused, and no label or break is needed. Backspace returns `StringsKt.dropLast(current, 1)` right away. This also makes visible that backspace skips the acceptance test. That matters: "500.5" with a limit of 500 drops to "500.". The acceptance test would refuse "500.", yet today's code keeps it because backspace never reaches the test. Sending backspace through the same check as the other keys is the obvious unified form, but it would change behaviour, so I keep the early return.

The acceptance test goes into a second small boolean method that receives the candidate. It returns false as soon as `StringsKt.substringAfter(candidate, '.', "")` is longer than two characters. The whole part comes from a ternary over `StringsKt.toLongOrNull`, and a null result still counts as zero. The final condition stays exactly `wholeValue <= maxAmount && (wholeValue != maxAmount || !StringsKt.contains(candidate, '.', false))`. It now reads the field directly instead of copying it into a local `maxAmount` that shadowed the field. The worked example from the old comment (500 kept, "500." refused, "499.9" kept, "501" refused) moves with it, because it is still accurate.

For the digit test I write `key < '0' || key > '9'`. This accepts exactly the same characters as `'0' > key || key >= ':'`, since `':'` is the next code point after `'9'`. With that form the comment about `':'` is no longer needed. I do not use `Character.isDigit`: it accepts digits from other scripts, which `toLongOrNull` may then parse differently, so it would change which keys are accepted.

`invoke` keeps its outer shape. It still reads `amountState.getValue()` into `value` and still calls `Intrinsics.checkNotNullParameter(value, "current")`. Then `value = nextValue(value, key)` replaces the whole labelled block. The tail stays word for word: the `unchanged` comparison against `amountState.getValue()`, the `PaymentComposables.setTextAndLaunch` call for a non-backspace key that changed nothing, the `errorState.setValue(null)` otherwise, the unconditional `amountState.setValue(value)` and the return of `Unit.INSTANCE`. So the order of the error update and the state write does not move. The existing comments there stay true: an equal string still means a refused key, or a backspace on empty text.

Edge cases, checked against the new lines. With empty text and key '.', the new method returns "0.". No point is present and the candidate has zero decimals. The whole part "0" parses to 0, which is below any positive limit, so the text becomes "0." as before. With text "0." and key '5', the text is not exactly "0", so the candidate is "0.5" and it is accepted. That shows only the exact string "0" is replaced, and the comment carrying that example stays next to the replacement code. Backspace on an empty string returns "". The text is unchanged, but the key is backspace, so `errorState` is cleared and no snackbar appears, as today.

Two concrete inputs, assuming a limit of 500. With text "0" and key '5': the old code builds "5", finds no decimals and a whole value of 5 ≤ 500, and assigns "5". The new code returns the same "5" from `nextValue`, so the error is cleared and the state becomes "5". With text "12.34" and key '5': the old code builds "12.345", sees three decimals, and leaves `value` at "12.34". The new helper gets false from the acceptance method and returns `current`, which is "12.34". In both versions `unchanged` is true, the key is not backspace, and `limitMessage` goes to the snackbar.

A letter key such as 'x' shows that the bounds agree. The old test sees `'0' > 'x'` as false and `'x' >= ':'` as true, so it breaks. The new test sees `'x' > '9'` as true and returns the current text. Both lead to the snackbar. The key `'/'`, just below `'0'`, is refused by both because `'/' < '0'`. The key `':'` is refused by both because it is greater than `'9'`.

Nothing outside this class needs to change. `PaymentScreen` builds the handler with the same six constructor arguments, and the public fields and `invoke` signature stay as they are. The new methods are private, take no state except `maxAmount`, and add no imports, because they use only `StringsKt` calls the file already makes. The class comment at the top describes behaviour, not structure, so it stays accurate.

A test should run `invoke` over a table of texts and keys and check the resulting state and whether the snackbar fires. The table should include "0" with '5', "0." with '5', "" with '.', a second '.', "12.34" with a digit, text at the limit followed by '.', text just below the limit followed by a digit that would exceed it, ':' and '/', and backspace both on "500.5" and on empty text. Those cases cover every return point of the new helper and the backspace bypass, which is the behaviour most easily lost in a later refactor.

@@ -43,55 +43,7 @@
         MutableState amountState = this.amountState;
         String value = (String) amountState.getValue();
         Intrinsics.checkNotNullParameter(value, "current");
-        // A break out of this labelled block leaves value as read, and the check after the block
-        // treats that as a rejected key.
-        update: {
-            if (key == '\u232b') {
-                value = StringsKt.dropLast(value, 1);
-            } else {
-                String candidate;
-                if (key == '.') {
-                    if (StringsKt.contains(value, '.', false)) {
-                        break update;
-                    }
-                    // An empty amount becomes "0." so the text never starts with a bare point.
-                    if (value.length() == 0) {
-                        candidate = "0.";
-                    } else {
-                        candidate = value.concat(".");
-                    }
-                } else {
-                    // ':' is the character right after '9', so this rejects anything outside '0'
-                    // to '9'.
-                    if ('0' > key || key >= ':') {
-                        break update;
-                    }
-                    // Example: "0" then '5' gives "5", not "05"; "0." then '5' gives "0.5",
-                    // because only the exact string "0" is replaced.
-                    if (value.equals("0")) {
-                        candidate = String.valueOf(key);
-                    } else {
-                        candidate = value + key;
-                    }
-                }
-                // Accept at most two decimals and no amount above the limit
-                if (StringsKt.substringAfter(candidate, '.', "").length() <= 2) {
-                    Long whole = StringsKt.toLongOrNull(StringsKt.substringBefore(candidate, '.', candidate));
-                    long wholeValue;
-                    if (whole != null) {
-                        wholeValue = whole;
-                    } else {
-                        wholeValue = 0L;
-                    }
-                    long maxAmount = this.maxAmount;
-                    // Example with maxAmount 500: "500" is kept, "500." is refused, "499.9" is
-                    // kept, and "501" is refused.
-                    if (wholeValue <= maxAmount && (wholeValue != maxAmount || !StringsKt.contains(candidate, '.', false))) {
-                        value = candidate;
-                    }
-                }
-            }
-        }
+        value = nextValue(value, key);
         // The comparison is against the state before this key. An equal string means the key was
         // refused or, for backspace, there was nothing to drop.
         boolean unchanged = value.equals(amountState.getValue());
@@ -105,4 +57,51 @@
         amountState.setValue(value);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the amount text after key is applied to current, or current itself when the key is
+     * refused. Backspace is never refused and skips the limit check.
+     */
+    private String nextValue(String current, char key) {
+        if (key == '\u232b') {
+            return StringsKt.dropLast(current, 1);
+        }
+        String candidate;
+        if (key == '.') {
+            if (StringsKt.contains(current, '.', false)) {
+                return current;
+            }
+            // An empty amount becomes "0." so the text never starts with a bare point.
+            if (current.length() == 0) {
+                candidate = "0.";
+            } else {
+                candidate = current.concat(".");
+            }
+        } else {
+            if (key < '0' || key > '9') {
+                return current;
+            }
+            // Example: "0" then '5' gives "5", not "05"; "0." then '5' gives "0.5",
+            // because only the exact string "0" is replaced.
+            if (current.equals("0")) {
+                candidate = String.valueOf(key);
+            } else {
+                candidate = current + key;
+            }
+        }
+        return isAcceptable(candidate) ? candidate : current;
+    }
+
+    /*
+     * Accepts at most two decimals and no amount above the limit. Example with maxAmount 500:
+     * "500" is kept, "500." is refused, "499.9" is kept, and "501" is refused.
+     */
+    private boolean isAcceptable(String candidate) {
+        if (StringsKt.substringAfter(candidate, '.', "").length() > 2) {
+            return false;
+        }
+        Long whole = StringsKt.toLongOrNull(StringsKt.substringBefore(candidate, '.', candidate));
+        long wholeValue = whole != null ? whole : 0L;
+        return wholeValue <= maxAmount && (wholeValue != maxAmount || !StringsKt.contains(candidate, '.', false));
+    }
 }
